The continue button on the bill confirmation screen only works when the stored balance is a bare decimal string. A balance saved with grouping separators or stray spaces, such as "120,000", makes the click throw instead of opening a sheet. Other unreadable text does the same.

The click should accept those readable forms and compare them as numbers. Anything that still isn't a whole number should get the same try-after-a-while message as a missing balance. When the balance is readable, the fragment should receive it as plain digits, so both sheets format a clean value.

The click on the continue button arrives in onClick with sourceId 1 through the ClickHandler built in the constructor. There the binding reads the "balance" preference, with "" as the default, and copies it straight onto fragment.balance. It then checks only that the value is neither null nor empty. After that it calls Long.parseLong(fragment.balance) inside the comparison with fragment.amount. The comment right above the empty check already admits the weakness: Long.parseLong expects a plain decimal string.

Everything else in that method assumes the parse succeeds. A stored value like "120,000", "120 000" or " 120000 " is not empty, so it passes the guard. Long.parseLong then throws NumberFormatException. Nothing in onClick catches it, so it leaves the click handler. On the main thread that most likely ends the app rather than showing any feedback. The same happens for a value that is not a number at all.

The retry branch already exists for the case where no balance is stored. It calls ApplicationC.showMessage with R.string.try_after_awhile. That is the natural place for an unreadable balance too. From the user's side, a balance the app cannot interpret is no better than no balance, and asking them to try again later is the honest answer.

So the feature has two parts. First, tolerate the harmless decorations a formatted number tends to carry: commas, spaces, non-breaking spaces, and the Arabic thousands separator and comma, since this app formats prices for a Persian-speaking audience. Second, fold every remaining failure into the existing retry path instead of letting it throw.

I'll put the normalising and parsing in one private static helper, parseBalance, next to onClick. It returns a Long, and null when nothing usable is stored. A null result means "no balance", and onClick reduces to a single branch on whether it got a number. A small companion, isBalanceSeparator, decides which characters get dropped. Both stay private, so the public surface of the binding does not change. The constructor that the data binder mapper calls is untouched.

I considered wrapping the existing Long.parseLong call in a try/catch right inside the comparison. That would stop the crash, but "120,000" would still land on the retry message even though its meaning is obvious. The comparison would also keep reading a string field that was never validated. Parsing once, up front, lets the comparison work on a long. It also keeps both sheet branches exactly as they are.

I deliberately do not strip '.'. In some locales it is a grouping separator, but in others it is a decimal point, and "120.50" read as 12050 would be a silent, wrong answer. A dot therefore stays in the string and makes Long.parseLong fail, which now means the retry message. A minus sign is left alone as well. A negative stored balance parses, any non-negative bill amount compares greater than it, and the user gets the low-balance sheet, which is the right outcome. Long.parseLong accepts Unicode decimal digits through Character.digit, so Persian digits keep parsing exactly as they do today.

What goes onto fragment.balance needs a decision, because both sheets pass it to ViewUtils.formatPrice. When the parse succeeds I store String.valueOf of the parsed value. formatPrice then always sees plain ASCII digits, whatever decorations or digit script were stored. For a plain decimal like "120000" that is the same string as today, so the common case does not move. A leading '+' or leading zeros disappear, which formatPrice probably would not have shown anyway. When the parse fails I keep assigning the raw stored value, as the current code does for null and empty, so the fragment's field is not left stale from an earlier click.

Two examples make the difference concrete. Take fragment.amount 50000 and a stored balance "120,000". Today the empty check passes, Long.parseLong throws, and no sheet appears. With the helper the commas are dropped and 120000 is parsed. fragment.balance becomes "120000", and 50000 <= 120000 opens the payment sheet with the balance formatted from "120000". Now take the same amount with a stored "abc". Today that also throws. With the helper the parse fails, parseBalance returns null, and the user gets the try_after_awhile message, while fragment.balance holds "abc" as before.

Edge cases: a value that is only separators, such as " , ", leaves nothing after stripping. The helper returns null for that without calling Long.parseLong, so it gets the retry message just like "". A null preference still returns null straight away. A number too large for a long makes Long.parseLong throw, which is caught and also becomes the retry message. That is far beyond any real wallet balance anyway.

The payment branch, the low-balance branch and the close-icon and button wiring all stay as they are. Only their explanatory comments change. The comment promising that Long.parseLong expects a plain decimal string becomes false once the helper owns the parsing, so it gets rewritten. The payment example gains the formatted "120,000" case, and the retry comment now names unreadable values alongside missing ones. The file header and the class Javadoc each get a sentence about formatted balances, so the summary at the top matches what onClick does. executeBindings, the dirty-flag handling and the view table need nothing, because the balance never passes through them.

A test should pin down parseBalance directly, since it is a pure static function. Cases: "120000" gives 120000, "120,000" and "120 000" give 120000, a value with the Arabic thousands separator gives the same, and "", " , ", null, "abc" and "120.50" give null. On the click side, a stored "120,000" with amount 50000 should show the payment sheet and leave fragment.balance at "120000". A stored "30,000" with amount 50000 should show the low-balance sheet. A stored "abc" should show the retry message and no dialog.

@@ -4,7 +4,9 @@
  * invalidateAll marks bit 0x2. executeBindings reads the fragment's title, phone, logo and bill to
  * fill the text views and icon, and on a full rebind it attaches mCallback4 to the continue
  * button. The click comes back through ClickHandler to onClick, which reads the stored balance
- * preference and then shows a payment sheet, a low-balance sheet or a retry message.
+ * preference and then shows a payment sheet, a low-balance sheet or a retry message. A balance
+ * stored with grouping separators or spaces, such as "120,000", is read as a number, and one that
+ * cannot be read at all is treated like a missing balance.
  */
 package app.databinding;
 
@@ -40,7 +42,8 @@
 
 /**
  * Concrete binding for the bill confirmation screen. It also receives the continue button's clicks
- * through onClick.
+ * through onClick. The stored balance is parsed once per click by parseBalance, so a formatted or
+ * unreadable value never throws out of the click handler.
  */
 public class BillConfirmBinding2 extends BillConfirmNoMainBinding implements ClickHandler.ClickCallback {
 
@@ -236,18 +239,21 @@
         // Does nothing when no fragment has been bound.
         BillConfirmNoMainFrg fragment = this.fragment;
         if (fragment != null) {
-            // The balance is read from preferences on every click, with "" as the default. It is
-            // copied onto the fragment, where both sheets format it.
+            // The balance is read from preferences on every click, with "" as the default.
+            // parseBalance drops grouping separators and spaces, so "120,000" reads as 120000.
             String balance = (String) PreferenceUtil.getPreference(fragment.requireContext(), "balance", "");
-            fragment.balance = balance;
-            // A null or empty balance means none is stored, so the user gets the try_after_awhile
-            // message instead of a sheet. Long.parseLong below expects a plain decimal string.
-            if (balance != null && !balance.isEmpty()) {
+            Long parsedBalance = parseBalance(balance);
+            // A readable balance is copied onto the fragment as plain digits, where both sheets
+            // format it. An unreadable one is copied as stored, so the field is never stale.
+            fragment.balance = parsedBalance != null ? String.valueOf(parsedBalance) : balance;
+            // A missing or unreadable balance gets the try_after_awhile message instead of a sheet.
+            if (parsedBalance != null) {
+                long available = parsedBalance;
                 // enough balance shows the payment sheet, otherwise the low-balance sheet
-                if (fragment.amount <= Long.parseLong(fragment.balance)) {
-                    // Payment path, for example amount 50000 with stored balance "120000", since
-                    // 50000 <= 120000. A fresh BottomSheetHelper replaces any earlier dialog on
-                    // the fragment.
+                if (fragment.amount <= available) {
+                    // Payment path, for example amount 50000 with stored balance "120000" or
+                    // "120,000", since 50000 <= 120000. A fresh BottomSheetHelper replaces any
+                    // earlier dialog on the fragment.
                     fragment.dialog = new BottomSheetHelper<>(fragment.requireContext());
                     // Inflated against contentLayout for layout parameters but not attached
                     // (false). showCustomSheet places it in frameContainer.
@@ -269,9 +275,9 @@
                     fragment.continueButton.setOnClickListener(new SwitchClickListener(fragment, 4));
                     fragment.dialog.showCustomSheet(fragment.binding.frameContainer, sheet.getRoot());
                 } else {
-                    // Low-balance path, for example amount 50000 with balance "30000". This sheet
-                    // shows only the balance, and its submit button goes to ActionClickListener
-                    // with code 2.
+                    // Low-balance path, for example amount 50000 with balance "30000" or
+                    // "30,000". This sheet shows only the balance, and its submit button goes to
+                    // ActionClickListener with code 2.
                     fragment.dialog = new BottomSheetHelper<>(fragment.requireContext());
                     SheetWalletAmountBinding sheet = SheetWalletAmountBinding.inflate(LayoutInflater.from(fragment.requireContext()),
                             fragment.binding.contentLayout, false);
@@ -282,8 +288,47 @@
                     fragment.dialog.showCustomSheet(fragment.binding.frameContainer, sheet.getRoot());
                 }
             } else {
+                // Covers null, "", separators only (" , ") and anything that is not a whole
+                // number after the separators are dropped, such as "abc" or "120.50".
                 ApplicationC.showMessage(fragment.requireActivity(), fragment.getResources().getString(R.string.try_after_awhile));
             }
         }
     }
+
+    /**
+     * Reads a stored balance that may carry grouping separators or surrounding spaces, such as
+     * "120,000" or " 120 000 ". A dot is kept, because it may be a decimal point, so "120.50"
+     * does not parse. Returns null when nothing is stored or the rest is not a whole number, so
+     * the caller falls back to the retry message instead of throwing.
+     */
+    private static Long parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(balance.length());
+        for (int i = 0; i < balance.length(); i++) {
+            char c = balance.charAt(i);
+            if (isBalanceSeparator(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Commas, the Arabic thousands separator and comma, and any whitespace or space character
+     * (including a non-breaking space) are dropped before parsing.
+     */
+    private static boolean isBalanceSeparator(char c) {
+        return c == ',' || c == '\u066C' || c == '\u060C'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
